In the guest account upgrade dialog, the password field and the confirm-password field each have an eye icon, but the two icons share one show/hide state. After revealing the password, the first tap on the confirm field's eye does nothing visible: the field stays masked and the icon stays closed, and a second tap is needed. From then on, each icon's behaviour depends on taps made on the other one. Each eye icon should reveal or mask only its own field, and the first tap on either icon should always reveal that field.

Today the dialog keeps a single Boolean, isLookPwd, for both eye icons. The field comment says so directly: one flag shared by both icons, where each tap flips it and reapplies the masking to the tapped field only. In onClick, the mLook_Pwd branch flips isLookPwd and then sets the transformation method and icon of mPwd_edit. The mLook_confirm_Pwd branch flips the same isLookPwd and then sets those of mPwd_confirm_edit. The flag therefore records the last tap on either icon, not the state of either field.

Take a fresh dialog, where isLookPwd starts false and both fields are masked with closed-eye icons. Tapping the password eye sets isLookPwd to true, so mPwd_edit gets HideReturnsTransformationMethod and the open-eye drawable. Tapping the confirm eye next flips isLookPwd back to false, so mPwd_confirm_edit gets PasswordTransformationMethod and the closed-eye drawable, which is what it already had. The tap does nothing visible. Only a second tap on the confirm eye reveals the confirm field. Within each field the icon and the masking always match, because each branch sets both from the same value. The fault is that the tap on one icon is decided by the history of taps on the other.

A user typing a new password and a confirmation will often check both fields. A dead tap makes the icon look broken, and it matters here because onClick rejects any pair that differs, and the user needs to see the confirmation to find the mismatch.

The fix is to give each field its own state. I keep isLookPwd for the password field and add a second Boolean, isLookConfirmPwd, for the confirm field, both defaulting to false. That default keeps the opening state: both fields masked, both icons closed. The mLook_confirm_Pwd branch then flips and reads only isLookConfirmPwd, and the mLook_Pwd branch keeps using only isLookPwd. The field comment that describes the shared flag becomes false and has to be rewritten to describe one flag per field.

Another option is to keep one flag and apply it to both fields on every tap, so one icon controls both. That changes what the two icons mean and leaves two controls doing the same thing, which is not how the layout presents them. I could also derive the state from each EditText's current transformation method. That works, but it relies on comparing against singleton instances, which is more fragile than keeping a boolean beside each field. Two flags is the smallest change that matches the two icons.

The code that applies a state to a field appears four times almost word for word: twice in initView and once in each eye branch of onClick. Each copy picks a transformation method and then an open or closed drawable through Brasaria_GetResId.GetId. If I fix only the flag, I still have to edit all four copies to point at the right variable, and a later copy-paste slip could bring the same bug back. So I move it into one private helper that takes the EditText, its ImageView and the boolean, and sets both from that value. initView calls it once per field with that field's flag, and each onClick branch flips its own flag and calls it for its own pair. Because the pairing is explicit at every call site, a field cannot pick up the other field's state.

The helper calls only what the file already calls: setTransformationMethod with the two existing singletons, getResources().getDrawable on Brasaria_Entry_Model.mActivity, and Brasaria_GetResId.GetId with the same drawable names "brasaria_usnew_bt_eye_open" and "brasaria_usnew_bt_eye_close". No new import is needed, because EditText, ImageView and both transformation methods are already imported. In initView the old code set the icon before the transformation method and the helper sets them the other way round. The order does not matter, since neither call reads what the other sets. The helper sits beside showLoading and CloseLoading, next to the other small private utilities.

Nothing outside the eye icons changes. The confirm branch of onClick still validates in the same order, reads the same strings and sends the same request. The back button, the key handling and the network callback are not touched. Both callers still construct the dialog with the entry activity, and one of them sets the bind callback. Neither of them touches the eye state, so they keep compiling and behave as before. The flags are private, so renaming or adding one affects no other class.

For edge cases: both flags are instance fields, so a dialog built again from the bind screen's back path starts from two false flags, as it does today. Repeated taps on one icon still toggle strictly between masked and shown. Taps on the other icon in between no longer affect it. Setting a transformation method may move the cursor in the field, but the current code does that too and this task does not change it.

A test should open the dialog and tap the password eye, then the confirm eye, and check that both fields now use HideReturnsTransformationMethod with open-eye icons. Today the confirm field stays on PasswordTransformationMethod after that second tap. A second test taps the confirm eye twice and checks that the confirm field is masked again while the password field is unchanged. A third checks the opening state: both fields masked and both icons closed.

@@ -68,10 +68,14 @@
 	private ImageView mLook_Pwd;
 	private ImageView mLook_confirm_Pwd;
 	/**
-	 * A single flag shared by both eye icons. Each tap flips it and reapplies the masking to the
-	 * tapped field only, so the two fields can show different states while sharing this value.
+	 * Visibility of the password field. Only the password eye icon flips it.
 	 */
 	private Boolean isLookPwd=false;
+	/**
+	 * Visibility of the confirm-password field. Only the confirm eye icon flips it, so a tap on one
+	 * icon never depends on taps made on the other.
+	 */
+	private Boolean isLookConfirmPwd=false;
 
 	/**
 	 * The three input fields are captured on confirm. mAccount must outlive the request because
@@ -209,25 +213,13 @@
 		mLook_Pwd=(ImageView) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
 		"brasaria_usnew_accountdialog_input_see", "id"));
-		// The icon and the masking both come from isLookPwd, so they start consistent. With the
-		// default false, both fields are masked and show the closed-eye icon.
-		mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?
-				Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_open", "drawable"):
-					Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_close", "drawable")));
-		if(isLookPwd)
-			mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		else
-			mPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Each field's icon and masking come from that field's own flag, so they start consistent.
+		// With both defaults false, both fields are masked and show the closed-eye icon.
+		applyPwdLook(mPwd_edit, mLook_Pwd, isLookPwd);
 		mLook_confirm_Pwd=(ImageView) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
 		"brasaria_usnew_accountdialog_pwd_confirm_input_see", "id"));
-		mLook_confirm_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?
-				Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_open", "drawable"):
-					Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_close", "drawable")));
-		if(isLookPwd)
-			mPwd_confirm_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		else
-			mPwd_confirm_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyPwdLook(mPwd_confirm_edit, mLook_confirm_Pwd, isLookConfirmPwd);
 	}
 	private void initListener() {
 		mLook_Pwd.setOnClickListener(this);
@@ -333,22 +325,10 @@
 			mBrasaria_US_LoginAuthority_Net.GuestAccountUpdate(mUserToken,mAccount,mPwd,mUserID);
 		} else if (v == mLook_Pwd) {
 			isLookPwd=!isLookPwd;
-			if(isLookPwd)
-				mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			else
-				mPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?
-					Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_open", "drawable"):
-						Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_close", "drawable")));
+			applyPwdLook(mPwd_edit, mLook_Pwd, isLookPwd);
 		} else if (v == mLook_confirm_Pwd) {
-			isLookPwd=!isLookPwd;
-			if(isLookPwd)
-				mPwd_confirm_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			else
-				mPwd_confirm_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mLook_confirm_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?
-					Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_open", "drawable"):
-						Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_close", "drawable")));
+			isLookConfirmPwd=!isLookConfirmPwd;
+			applyPwdLook(mPwd_confirm_edit, mLook_confirm_Pwd, isLookConfirmPwd);
 		} else if(v==mBackButon){
 
 			// Both branches dismiss. Only without an injected callback does the back button reopen
@@ -406,6 +386,19 @@
 
 	private void CloseLoading() {
 		Brasaria_Loading.stop_Loading();
+	}
+
+	/**
+	 * Sets one field's masking and its eye icon from the same value, so the two always match.
+	 */
+	private void applyPwdLook(EditText edit, ImageView look, boolean visible) {
+		if(visible)
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		look.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(visible?
+				Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_open", "drawable"):
+					Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_eye_close", "drawable")));
 	}
 
 	/**
